The three composables behind the smart-reply tabs track which arguments changed through bare numbers such as 9362, 147, 1170 and 24576. Each combines several arguments by bit position, so a reader has to decode it by hand, and anyone adding or reordering an argument has to recompute it in several places. A slip would not fail to compile; it would make a tab skip an update or redraw needlessly. Rewrite this tracking so each check says which argument it concerns and what state it tests. Rendering, skipping, defaults and public signatures must stay exactly as they are.

ChipWithIcon, TabRow and KeyboardTabButton each take the caller's flags in i, fill in what the caller left open by asking the composer, and use the result to decide whether the body runs. The logic is sound. What is poor is the notation: every argument is known only by its place in an integer, and that place is written as a decimal constant. The number 9362 is five arguments folded together, 146 is three and 1170 is four, and nothing in the expressions says so.

The layout behind the numbers is regular. Bit 0 belongs to no argument, and after it each argument owns three bits, so the groups begin at bits 1, 4, 7, 10 and 13. Within a group, 1 means the composer found the value unchanged, 2 means it changed, and 3 is what the code writes when it substitutes a default. Shifted into place, those give the 2 and 4, 16 and 32, 128 and 256 pairs seen today, and 24576 is simply 3 shifted by 13. Since one formula produces them all, I want the formula in one place.

The cost of the present form shows when an argument is added. In ChipWithIcon a sixth argument needs a new mask, a new pair of result values, a new skip mask and a new comparison value. KeyboardTabButton also forwards groups to ChipWithIcon with 112, 896 and 7168, so a reordering there has to be matched by hand. A wrong digit still compiles, and the symptom is a stale or over-eager tab, which is hard to trace back to a constant.

I split the vocabulary in two. SAME, CHANGED and STATIC name the states, and a set of position constants names the arguments. ChipWithIcon and KeyboardTabButton share ON_CLICK, ICON, LABEL and MODIFIER because they take those four in the same order, which is exactly why the groups can be forwarded without moving them. CONTENT is the fifth and exists only in ChipWithIcon. TabRow has its own three positions, since its arguments mean something different.

The obvious smaller step is to name each existing number, say one constant for 9362 and another for 1170. I reject it because the values would still be worked out by hand, and the link between a mask and its arguments would live only in a name. Going the other way, a small tracker object per call would read well but would allocate on every composition pass. Static helpers over an int keep the present representation and need nothing on the heap.

I also considered one helper that does the whole step, including the question to the composer. It does not fit, because the question varies: callbacks and content are compared with E, icons, labels and modifiers with C, and TabRow picks between the two for its list. Leaving the composer call at the place of use keeps that choice in sight and keeps the order of the calls as it is, so the helper only turns the boolean answer into bits.

One subtlety must survive. The test for an open argument looks at two bits of the group, as in i & 6 or i & 48, while the test for a changed argument looks at all three, as in dirty & 14. The third bit is the one TabRow reads with i & 8 to choose between C and E. If both tests used the same mask, a caller setting only that bit would be taken as having answered already. So isUnknown masks with STATIC and isChanged masks with GROUP_MASK.

For example, take i as 8 in ChipWithIcon with the composer reporting a changed callback. Today i & 6 is 0, so dirty gets 4 and becomes 12, and dirty & 14 is 12, which is not 4. With the helpers, the group of ON_CLICK is again 12 and is compared with 4, so the answer is still false. That may look odd, but it is today's result, and this work is not the place to alter it.

The skip test is the other delicate part. It asks whether every argument carries the low bit of its group while bit 0 is clear. STATIC contains that low bit, so a defaulted argument counts as unchanged, as it does now. needsBody builds the comparison value by setting SAME for each position up to the last one, which gives 9362 for CONTENT, 146 for TAB_MODIFIER and 1170 for MODIFIER, and it adds bit 0 to the mask just as 9363, 147 and 1171 do.

A run through TabRow shows both forms agreeing. The chip tray calls it with a null modifier, flags 0 and default bits 4. Suppose the list changed and onSelect did not. Today that gives 4, then 16, then 384 for the defaulted modifier, 404 in all; 404 & 147 is 144, which differs from 146, so the body is wanted. The helpers produce the same three parts and the same 404. If the list is unchanged as well, the total is 402, the masked value is 146, and the composer is told that nothing requires the body.

In KeyboardTabButton, take flags 0 with only the label changed. The groups come to 2, 16, 256 and 1024, or 1298, and masking with 1171 leaves 1042 rather than 1170, so the body is wanted. ChipWithIcon then receives 16, 256, 1024 and 24576, which is 25872. Written as three forwarded groups plus a STATIC content, the sum is identical, and the onClick group stays at 0 so that ChipWithIcon compares the new callback for itself.

Defaults follow a simpler rule: one bit per argument, with no grouping. Bit 4 of i2 is CONTENT in ChipWithIcon and bit 2 is TAB_MODIFIER in TabRow. isDefaulted expresses that, and each method asks once and keeps the boolean, because the answer is needed again inside the body where the default is put in. The call for the tabs other than Keyboard passes 16 today, and I write it as 1 shifted by CONTENT so that it follows the position constant.

Two things stay outside. Flags handed to components defined elsewhere probably follow the same layout, but their argument positions are not this code's to name, so I leave those numbers alone. The callback check in the loop over the modes also keeps its shape: the non-short-circuit combination with A(ordinal) has to remain, because the composer must be asked on every pass whether or not onSelect changed. Only the onSelect half gets a name.

Tests should go through the three composables with a recording composer, as the helpers are private. They should pin the first argument given to I for all arguments unchanged, for one changed at each position, and for bit 0 set. They should check that a defaulted content or modifier is never compared, that the list goes to C with flags 0 and to E with flags 8, and that the sequence of composer questions is the same as today. One case for the flags KeyboardTabButton forwards, with the value 25872 worked out above, would guard the shared positions.

@@ -21,6 +21,24 @@
 
 public final class SmartReplyComposables {
 	public static final int DEFAULT_INDEX = 0;
+	// States of one parameter in a dirty word. SAME and CHANGED are the composer's answers, STATIC
+	// is both bits together, and 0 means that nobody has compared the parameter yet.
+	private static final int SAME = 1;
+	private static final int CHANGED = 2;
+	private static final int STATIC = 3;
+	// The top bit of a group: the value is compared with the composer's E instead of C
+	private static final int COMPARE_WITH_E = 4;
+	private static final int GROUP_MASK = 7;
+	// Parameter positions in ChipWithIcon; KeyboardTabButton takes the first four in the same order
+	private static final int ON_CLICK = 0;
+	private static final int ICON = 1;
+	private static final int LABEL = 2;
+	private static final int MODIFIER = 3;
+	private static final int CONTENT = 4;
+	// Parameter positions in TabRow
+	private static final int TAB_LIST = 0;
+	private static final int TAB_ON_SELECT = 1;
+	private static final int TAB_MODIFIER = 2;
 	// Input mode to (drawable resource id, content description string resource id)
 	private static final Map tabResources = KotlinCollectionCalls.Q(new plv[]{new plv(InputMode.Keyboard, new plv(Integer.valueOf(2131231617), Integer.valueOf(2131820892))), new plv(InputMode.Emoji, new plv(Integer.valueOf(2131231616), Integer.valueOf(2131820891))), new plv(InputMode.Voice, new plv(Integer.valueOf(2131231619), Integer.valueOf(2131820894)))});
 
@@ -41,50 +59,42 @@
 	}
 
 	public static final void ChipWithIcon(ppt function1, ImageVector icon, String str, but modifier, ppy function3, bji composer, int i, int i2) {
-		ppy content;
-		int dirty;
+		ppy content = function3;
+		int dirty = i;
 		bji startedComposer = composer.b(-1265758395);
-		// Builds dirty one parameter at a time. When the caller left a three-bit group at 0, the
-		// composer is asked, and the group gets 4 if the value changed or 2 if not. A nonzero
-		// group is kept from i as is.
-		if ((i & 6) == 0) {
-			dirty = (true != startedComposer.E(function1) ? 2 : 4) | i;
-		} else {
-			dirty = i;
-		}
-		if ((i & 48) == 0) {
-			dirty |= true != startedComposer.C(icon) ? 16 : 32;
-		}
-		if ((i & 384) == 0) {
-			dirty |= true != startedComposer.C(str) ? 128 : 256;
-		}
-		if ((i & 3072) == 0) {
-			dirty |= true != startedComposer.C(modifier) ? 1024 : 2048;
-		}
-		// Bit 4 of i2 marks content as defaulted. Its group is set to 24576 (bits 13 and 14)
-		// without asking the composer, and the default is substituted only once the body runs.
-		int defaultContentMask = i2 & 16;
-		if (defaultContentMask != 0) {
-			dirty |= 24576;
-			content = function3;
-		} else {
-			content = function3;
-			if ((i & 24576) == 0) {
-				dirty |= true != startedComposer.E(function3) ? 8192 : 16384;
-			}
-		}
-		if (startedComposer.I((dirty & 9363) != 9362, dirty & 1)) {
-			if (defaultContentMask != 0) {
+		// Builds dirty one parameter at a time. The composer is asked only about a parameter whose
+		// state the caller left open; any other state is kept from i as is.
+		if (isUnknown(i, ON_CLICK)) {
+			dirty |= compared(startedComposer.E(function1), ON_CLICK);
+		}
+		if (isUnknown(i, ICON)) {
+			dirty |= compared(startedComposer.C(icon), ICON);
+		}
+		if (isUnknown(i, LABEL)) {
+			dirty |= compared(startedComposer.C(str), LABEL);
+		}
+		if (isUnknown(i, MODIFIER)) {
+			dirty |= compared(startedComposer.C(modifier), MODIFIER);
+		}
+		// A defaulted content is marked STATIC without asking the composer, and the default is
+		// substituted only once the body runs.
+		boolean contentDefaulted = isDefaulted(i2, CONTENT);
+		if (contentDefaulted) {
+			dirty |= bits(STATIC, CONTENT);
+		} else if (isUnknown(i, CONTENT)) {
+			dirty |= compared(startedComposer.E(function3), CONTENT);
+		}
+		if (startedComposer.I(needsBody(dirty, CONTENT), dirty & 1)) {
+			if (contentDefaulted) {
 				content = ChipContentDefaults.defaultContent;
 			}
 			bjq colorSchemeLocal = LocalColorScheme.a;
 			long containerColor = WearHelpers.adjustToneLstar(((ewk) startedComposer.e(colorSchemeLocal)).r, 34.0f);
 			bkf composerImpl = (bkf) startedComposer;
 			Object remembered = composerImpl.R();
-			// (dirty & 14) == 4 means function1's group is exactly 4, i.e. the composer reported
-			// it changed. In that case the SwitchCallable is rebuilt; otherwise the stored one is
-			// reused.
-			if ((dirty & 14) == 4 || remembered == bjh.a) {
+			// The SwitchCallable is rebuilt when function1 is marked changed; otherwise the stored
+			// one is reused.
+			if (isChanged(dirty, ON_CLICK) || remembered == bjh.a) {
 				remembered = new SwitchCallable(function1, 2);
 				composerImpl.ab(remembered);
 			}
@@ -102,42 +112,25 @@
 	}
 
 	public static final void TabRow(List list, ppx onSelect, but modifier, bji composer, int i, int i2) {
-		int dirty;
-		int flags;
-		but modifier2;
+		int dirty = i;
+		but modifier2 = modifier;
 		bji startedComposer = composer.b(-1643165256);
-		if ((i & 6) == 0) {
-			boolean changed;
-			// Bit 3 of i chooses how the list is compared: C when clear, E when set.
-			if ((i & 8) == 0) {
-				changed = startedComposer.C(list);
-			} else {
-				changed = startedComposer.E(list);
-			}
-			dirty = (true != changed ? 2 : 4) | i;
-		} else {
-			dirty = i;
-		}
-		if ((i & 48) == 0) {
-			dirty |= true != startedComposer.E(onSelect) ? 16 : 32;
-		}
-		// With bit 2 of i2 set, the modifier is treated as defaulted. Its group is marked 384 and
-		// but.e replaces it inside the body.
-		if ((i2 & 4) != 0) {
-			flags = dirty | 384;
-			modifier2 = modifier;
-		} else {
-			modifier2 = modifier;
-			if ((i & 384) == 0) {
-				flags = dirty | (true == startedComposer.C(modifier) ? 256 : 128);
-			} else {
-				flags = dirty;
-			}
-		}
-		// Three groups are checked here: list, onSelect and modifier, so 146 is bit 1 of all
-		// three.
-		if (startedComposer.I((flags & 147) != 146, flags & 1)) {
-			if ((i2 & 4) != 0) {
+		if (isUnknown(i, TAB_LIST)) {
+			boolean compareWithE = (i & bits(COMPARE_WITH_E, TAB_LIST)) != 0;
+			dirty |= compared(compareWithE ? startedComposer.E(list) : startedComposer.C(list), TAB_LIST);
+		}
+		if (isUnknown(i, TAB_ON_SELECT)) {
+			dirty |= compared(startedComposer.E(onSelect), TAB_ON_SELECT);
+		}
+		// A defaulted modifier is marked STATIC, and but.e replaces it inside the body.
+		boolean modifierDefaulted = isDefaulted(i2, TAB_MODIFIER);
+		if (modifierDefaulted) {
+			dirty |= bits(STATIC, TAB_MODIFIER);
+		} else if (isUnknown(i, TAB_MODIFIER)) {
+			dirty |= compared(startedComposer.C(modifier), TAB_MODIFIER);
+		}
+		if (startedComposer.I(needsBody(dirty, TAB_MODIFIER), dirty & 1)) {
+			if (modifierDefaulted) {
 				modifier2 = but.e;
 			}
 			// The value passed to SpacedArrangement is 1.86% of the screen width in dp; a 450 dp screen gives
@@ -189,10 +182,10 @@
 				// the null content is replaced by ChipContentDefaults.defaultContent.
 				if (inputMode == InputMode.Keyboard) {
 					startedComposer.v(1783667211);
-					// The click callback is rebuilt when A(ordinal) is true or onSelect's group is
-					// exactly 32, its changed mark. The two branches differ only in the callback
-					// kind, 8 or 9, and the group key.
-					boolean changed = startedComposer.A(inputMode.ordinal()) | ((flags & 112) == 32);
+					// The click callback is rebuilt when A(ordinal) is true or onSelect is marked
+					// changed. The two branches differ only in the callback kind, 8 or 9, and the
+					// group key.
+					boolean changed = startedComposer.A(inputMode.ordinal()) | isChanged(dirty, TAB_ON_SELECT);
 					Object remembered = composerImpl.R();
 					if (changed || remembered == bjh.a) {
 						remembered = new LiveEntrySettingCallback(onSelect, inputMode, 8);
@@ -202,13 +195,13 @@
 					composerImpl.W(false);
 				} else {
 					startedComposer.v(1783898130);
-					boolean changed2 = startedComposer.A(inputMode.ordinal()) | ((flags & 112) == 32);
+					boolean changed2 = startedComposer.A(inputMode.ordinal()) | isChanged(dirty, TAB_ON_SELECT);
 					Object remembered2 = composerImpl.R();
 					if (changed2 || remembered2 == bjh.a) {
 						remembered2 = new LiveEntrySettingCallback(onSelect, inputMode, 9);
 						composerImpl.ab(remembered2);
 					}
-					ChipWithIcon((ppt) remembered2, icon, string, weighted, null, startedComposer, 0, 16);
+					ChipWithIcon((ppt) remembered2, icon, string, weighted, null, startedComposer, 0, 1 << CONTENT);
 					composerImpl.W(false);
 				}
 			}
@@ -224,30 +217,26 @@
 	}
 
 	public static final void KeyboardTabButton(ppt function1, ImageVector icon, String str, but modifier, bji composer, int i) {
-		int dirty;
+		int dirty = i;
 		// A null function1, icon or str makes getClass() throw NullPointerException before
 		// anything is composed.
 		function1.getClass();
 		icon.getClass();
 		str.getClass();
 		bji startedComposer = composer.b(434266398);
-		if ((i & 6) == 0) {
-			dirty = (true != startedComposer.E(function1) ? 2 : 4) | i;
-		} else {
-			dirty = i;
-		}
-		if ((i & 48) == 0) {
-			dirty |= true != startedComposer.C(icon) ? 16 : 32;
-		}
-		if ((i & 384) == 0) {
-			dirty |= true != startedComposer.C(str) ? 128 : 256;
-		}
-		if ((i & 3072) == 0) {
-			dirty |= true != startedComposer.C(modifier) ? 1024 : 2048;
-		}
-		// 1170 is bit 1 of the four parameter groups. The body is skipped only when all four carry
-		// it and bit 0 is clear.
-		if (startedComposer.I((dirty & 1171) != 1170, dirty & 1)) {
+		if (isUnknown(i, ON_CLICK)) {
+			dirty |= compared(startedComposer.E(function1), ON_CLICK);
+		}
+		if (isUnknown(i, ICON)) {
+			dirty |= compared(startedComposer.C(icon), ICON);
+		}
+		if (isUnknown(i, LABEL)) {
+			dirty |= compared(startedComposer.C(str), LABEL);
+		}
+		if (isUnknown(i, MODIFIER)) {
+			dirty |= compared(startedComposer.C(modifier), MODIFIER);
+		}
+		if (startedComposer.I(needsBody(dirty, MODIFIER), dirty & 1)) {
 			boolean isLatinImeDefault = NotificationTextUtils.isLatinImeDefault((Context) startedComposer.e(AndroidCompositionLocals.b));
 			bkf composerImpl = (bkf) startedComposer;
 			Object remembered = composerImpl.R();
@@ -268,7 +257,7 @@
 			if (isLatinImeDefault) {
 				startedComposer.v(789084088);
 				Object remembered2 = composerImpl.R();
-				if ((dirty & 14) == 4 || remembered2 == empty) {
+				if (isChanged(dirty, ON_CLICK) || remembered2 == empty) {
 					remembered2 = new LambdaFunction(function1, 3);
 					composerImpl.ab(remembered2);
 				}
@@ -286,9 +275,10 @@
 			}
 			// The flags copy the icon, str and modifier groups unchanged, because those sit at the
 			// same bits in both calls. The onClick group is left at 0, so ChipWithIcon compares
-			// that new callback itself, and 24576 is set for content. i2 is 0, so the given
+			// that new callback itself, and content is marked STATIC. i2 is 0, so the given
 			// content is used rather than the default.
-			ChipWithIcon(onClick, icon, str, modifier, dzc.z(991997265, new ReplyTabsContent(isLatinImeDefault, function1, mutableState), startedComposer), startedComposer, (dirty & 112) | 24576 | (dirty & 896) | (dirty & 7168), 0);
+			int chipFlags = group(dirty, ICON) | group(dirty, LABEL) | group(dirty, MODIFIER) | bits(STATIC, CONTENT);
+			ChipWithIcon(onClick, icon, str, modifier, dzc.z(991997265, new ReplyTabsContent(isLatinImeDefault, function1, mutableState), startedComposer), startedComposer, chipFlags, 0);
 		} else {
 			startedComposer.s();
 		}
@@ -297,4 +287,47 @@
 			scopeUpdate.c = new ButtonRestartLambda(function1, icon, str, modifier, i, 16);
 		}
 	}
+
+	/**
+	 * Moves a state into the parameter's three-bit group. Bit 0 belongs to no parameter, so the
+	 * groups start at bits 1, 4, 7, 10 and 13.
+	 */
+	private static int bits(int state, int parameter) {
+		return state << (parameter * 3 + 1);
+	}
+
+	/** The parameter's whole group, left at its place in the word. */
+	private static int group(int flags, int parameter) {
+		return flags & bits(GROUP_MASK, parameter);
+	}
+
+	/** Ignores the COMPARE_WITH_E bit, which says nothing about the value itself. */
+	private static boolean isUnknown(int flags, int parameter) {
+		return (flags & bits(STATIC, parameter)) == 0;
+	}
+
+	private static int compared(boolean changed, int parameter) {
+		return bits(changed ? CHANGED : SAME, parameter);
+	}
+
+	private static boolean isChanged(int dirty, int parameter) {
+		return group(dirty, parameter) == bits(CHANGED, parameter);
+	}
+
+	/** The default flags hold a single bit per parameter, not a group. */
+	private static boolean isDefaulted(int defaults, int parameter) {
+		return (defaults & (1 << parameter)) != 0;
+	}
+
+	/**
+	 * False only when bit 0 is clear and every parameter up to lastParameter carries the SAME bit,
+	 * which STATIC contains too.
+	 */
+	private static boolean needsBody(int dirty, int lastParameter) {
+		int unchanged = 0;
+		for (int parameter = 0; parameter <= lastParameter; parameter++) {
+			unchanged |= bits(SAME, parameter);
+		}
+		return (dirty & (unchanged | 1)) != unchanged;
+	}
 }
